The order screen always opens on the list of all orders. A screen that sends the user there for a particular reason, such as an order still waiting for payment, cannot ask for the matching tab, so the user has to find and tap it.

Let whoever opens the screen choose which of the four tabs is shown first. Openers that express no choice must still land on all orders, and a choice that matches no tab should do the same. If the system recreates the screen, the tab the user was on should win over the one originally requested.

Today the starting position is fixed in the code that sets up the pager. It calls setCurrentItem with 0 and then hands the strip the same 0 through setViewPager. Neither value comes from the intent, so nothing a caller puts in it can affect which list appears first. The four fragments are added in the order all, unpaid, unreceive, unreview, which makes 0 the list of all orders every time.

Two places in the program open this activity, one in the user area and one on a screen for order exceptions, and both construct the intent from a context and the class. The second is the kind of caller that probably has one particular list in mind. I leave both as they are, because which tab each should ask for is a decision for those screens. What belongs here is the ability to ask.

The natural channel is an int extra on the intent. An activity is created by the platform, so a constructor argument or setter is not available to the opener. I make the extra's key public, along with one constant per tab, so that callers do not write bare positions. I also add a small static method that builds the intent with the tab already in it, which saves callers from pairing key and value by hand. Using it is optional: a plain intent remains a perfectly good way to open the screen.

Using positions as the values is deliberate. Both the pager and the strip already take an index, so a separate set of names or strings would only need translating back into one. The cost is that the constants and the order in which fragments are added to listData must agree. Nothing in the compiler enforces that, so I put a comment where the list is filled, which is where somebody reordering tabs would be working.

The default needs care, since existing openers must notice nothing. getIntExtra takes a fallback, and I pass the constant for all orders, which is 0. An intent without the extra therefore gives setCurrentItem(0, true) and setViewPager(mViewPager, 0), exactly the two calls made now. With the extra set to 1, the present code ignores it and still passes 0 to both, while the new code passes 1 to both, so the pager and strip begin together on the unpaid orders.

A value outside the range also has to be dealt with. If a caller sends 7, the pager might pull it back to the last page, but the strip would receive 7 as it stands, and I should not count on it coping with that. Checking the value once, before either view sees it, keeps the two in step. I fall back to all orders and not to the nearest tab, because 7 says nothing about wanting unreviewed orders, and the complete list is the one that cannot hide anything from the user. The same goes for -1.

Recreation is the less obvious part. The platform gives a recreated activity the same intent again, so reading only the extra would bring back the requested tab even after the user had moved elsewhere. The pager's own saved view state probably corrects its page after onCreate, but the strip would still have been started from the intent's value, and its agreement with the pager would then depend on how it reacts to that later move. I prefer to start both from the right index in the first place.

So I store the pager's current item in onSaveInstanceState and, when there is a saved bundle, let that value replace the one from the intent. Suppose the screen was opened with 1 and the user has since moved to 3. The bundle holds 3, and the recreated screen starts both views on 3. If a bundle exists but lacks the key, its getInt falls back to the value from the intent, so the request is still honoured. The range check comes last and covers both sources.

I ask the pager for its position when saving and do not track it in onPageSelected. That callback reaches this activity through the strip, so a tracked copy would rely on the strip forwarding every change. The pager is the authority on which page is current, and one read at the moment of saving is enough.

The order of work in onCreate matters too. The starting tab has to be known before initViews runs, because that is where the pager gets built. initViews is public and takes no arguments, and I keep it that way by holding the starting tab in a field. The offscreen page limit needs no change: it is the page count minus one, so with four pages it is 3, which still spans the whole pager when the start is at position 3.

I leave out one related case. If an instance already on top were handed a new intent without being recreated, it would not switch tabs, as the extra is only read at creation. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. Moving a user who is already looking at the screen is also a different decision from choosing where it opens.

Tests should pin down the start position seen by both the pager and the strip. The cases worth having are no extra giving 0, each of the four tabs giving its own fragment, and both -1 and 7 giving 0. One more should open on the unpaid tab, move to another, recreate the activity and expect the later tab. Checking the fragment's class for each constant, and not only the index, would also catch a future reordering of the list.

@@ -4,6 +4,8 @@
  * bar, builds the pager through setViewPage and registers a receiver for the
  * "com.hx.socialapp.orderpaid" action. When that broadcast arrives, the activity finishes.
  * onDestroy unregisters the receiver if one was created.
+ * The opener may choose the tab shown first through EXTRA_TAB. When the activity is recreated, the
+ * tab that was current before takes precedence over that choice.
  */
 package com.hx.socialapp.activity.user.order;
 
@@ -32,11 +34,30 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 	private static final String TAG = "MyOrderActivity";
 	public static final String title = "title";
+	/**
+	 * Optional int extra naming the tab to show first, one of the TAB_ constants below. Without it,
+	 * or with a value that matches no tab, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** All orders. */
+	public static final int TAB_ALL = 0;
+	/** Orders waiting for payment. */
+	public static final int TAB_UNPAID = 1;
+	/** Orders not received yet. */
+	public static final int TAB_UNRECEIVE = 2;
+	/** Orders not reviewed yet. */
+	public static final int TAB_UNREVIEW = 3;
+	/** Key for the current tab in the saved instance state. */
+	private static final String STATE_TAB = "state_order_tab";
 	private Context mContext;
 	private NoScrollViewPager mViewPager;
 	private FragmentPagerAdapter fpAdapter;
 	private List<Fragment> listData;
 	private NavigationTabStrip mTabStrip;
+	/**
+	 * The tab the pager and the strip start on. Set in onCreate before initViews builds the pager.
+	 */
+	private int mStartTab = TAB_ALL;
 
 	private TextView mTitleText;
 	private TextView mMenuText;
@@ -53,6 +74,8 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		setContentView(R.layout.activity_myorder);
+		// Must be known before initViews, which builds the pager on this tab.
+		mStartTab = resolveStartTab(savedInstanceState);
 		initViews();
 	}
 
@@ -70,6 +93,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to start on: the one saved before a recreation if there is one, otherwise the
+	 * one asked for by the intent. Anything that matches no tab becomes TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		if(tab < TAB_ALL || tab > TAB_UNREVIEW) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
 	public void initViews(){
 		mTitleText = (TextView)findViewById(R.id.title_text);
 		mMenuText = (TextView)findViewById(R.id.menu_text);
@@ -104,6 +160,7 @@
 		OrderUnreceiveFragment unreceive = new OrderUnreceiveFragment();
 		OrderUnreviewFragment unreview = new OrderUnreviewFragment();
 		
+		// The order must match the values of the TAB_ constants, which are positions in this list.
 		listData.add(all);
 		listData.add(unpaid);
 		listData.add(unreceive);
@@ -125,9 +182,9 @@
 		// With four fragments the limit is 3, so every page stays within range of any selected
 		// page and no tab's fragment is destroyed when the user switches tabs.
 		mViewPager.setOffscreenPageLimit(fpAdapter.getCount()-1);
-		mViewPager.setCurrentItem(0, true);
-		// Starts the strip on index 0, matching the pager's current item set just above.
-		mTabStrip.setViewPager(mViewPager, 0);
+		mViewPager.setCurrentItem(mStartTab, true);
+		// Starts the strip on the same tab as the pager's current item set just above.
+		mTabStrip.setViewPager(mViewPager, mStartTab);
 		mTabStrip.setOnPageChangeListener(this);
 
 	}
